A document message cannot say that a document has no goods value, no VAT value or no currency rate. All three are sent as plain numbers, so a caller without one has to pass 0.0. The server then receives "document_vatvalue": 0.0 or a currency rate of 0.0, which it cannot tell apart from a document that really has zero VAT or a nonsensical zero rate. Callers need a way to leave these values out. Code that passes numbers today must still compile and send exactly the same request.

Today the request stores `documentGoodsvalue`, `documentVatvalue` and `documentCurrencyrate` as primitive doubles, and its only constructor takes primitive doubles for them. The field comment already admits the consequence: they are always sent, as 0.0 when the caller has nothing else. A missing value and a genuine zero become the same JSON. For goods and VAT that misstates the document. For the currency rate it is worse, because 0.0 is never a usable rate and anything the server derives from it would be wrong.

The cause is the primitive type. Gson writes a double field unconditionally, so nothing in this class can ever express absence. Boxing the three fields as `Double` fixes this at the source. With Gson's default settings a null field is skipped entirely, so the key disappears from the body instead of carrying a made-up zero. Whether the client's Gson instance was built with null serialization turned on still has to be checked. If it was, the value goes out as JSON null, which still differs from 0.0, so the fix holds either way.

I considered two alternatives. One is a sentinel such as NaN or a negative number, but Gson rejects NaN by default, and a negative sentinel would simply be sent as data. The other is a separate "has VAT" boolean per value, but that changes the wire format, and the server relies on that format. The boxed field keeps the keys and number types the server already knows and only adds the possibility of omission.

The constructor is where compatibility matters. The API interface takes this class as a `@Body`, and callers build it with the 16-argument constructor. If I just changed the parameters to `Double`, calls passing doubles would still compile through boxing. A caller passing an int literal or int variable would not, because Java does not widen and then box. So I keep the existing primitive constructor with its exact signature and make it delegate to a new constructor that takes the three values boxed.

Inside the delegation the arguments must be wrapped explicitly with `Double.valueOf`. Without that, the `this(...)` call with primitive doubles would resolve to the primitive constructor itself and fail to compile as a recursive invocation.

Overload resolution then behaves sensibly. All-primitive or int arguments match the primitive constructor in the first phase, with no boxing. Arguments of type `Double`, or literal nulls, match only the boxed one. One difference a caller could notice is that code passing a `Double` variable that happens to be null used to unbox and throw a NullPointerException. Now it builds a request that omits that value. I think that is the intended behaviour rather than a regression.

Two examples show the change. With goods 100.0, VAT 20.0 and rate 1.0, both before and after, the body carries "document_goodsvalue":100.0, "document_vatvalue":20.0 and "document_currencyrate":1.0. With a document that has no VAT, the caller today must pass 0.0 and the body says "document_vatvalue":0.0. After the change, passing null leaves "document_vatvalue" out of the body, under default Gson settings, while goods and rate are sent as given.

The assignments in the constructor body need no change, since a `Double` parameter goes straight into a `Double` field. The comments do need updating. The header says everything is set in one constructor, the goods/VAT comment says they are always sent as 0.0, and the rate comment says the rate is sent as given. I rewrite all three and add a note to each constructor saying what it does with zeros and nulls. A test should serialize one request built through the primitive constructor and compare it with today's output key for key. It should also serialize one built with null VAT and null rate, and assert those keys are absent while "document_goodsvalue" keeps its value.

@@ -2,7 +2,8 @@
  * Sends a message with subject and body to a list of recipients, together with one document's
  * details: its account code and name, its references, its goods and VAT values, and its currency
  * symbol and rate. It holds every field of SendMessageRequest plus these document fields, and all
- * of them are set in one constructor with no setters.
+ * of them are set in a constructor with no setters. The goods, VAT and rate values may be left
+ * out when a document has none.
  */
 package app.api.payload;
 
@@ -29,20 +30,22 @@
     @SerializedName("document_altref")
     private String documentAltref;
     /**
-     * Goods and VAT values are primitive doubles, so they are always sent, as 0.0 when the caller
-     * passes nothing else; neither is summed or checked here.
+     * Goods and VAT values are boxed so that a document without them can say so: a null value is
+     * not sent as 0.0, which would be indistinguishable from a genuine zero, but is left out of
+     * the request under Gson's default settings. Neither is summed or checked here.
      */
     @SerializedName("document_goodsvalue")
-    private double documentGoodsvalue;
+    private Double documentGoodsvalue;
     @SerializedName("document_vatvalue")
-    private double documentVatvalue;
+    private Double documentVatvalue;
     @SerializedName("document_currsymbol")
     private String documentCurrsymbol;
     /**
-     * The currency rate is sent as given; this class converts no values with it.
+     * The currency rate is sent as given, or left out when it is null; a rate of 0.0 is never
+     * made up for a missing one. This class converts no values with it.
      */
     @SerializedName("document_currencyrate")
-    private double documentCurrencyrate;
+    private Double documentCurrencyrate;
     @SerializedName("subject")
     private String subject;
     @SerializedName("message")
@@ -62,9 +65,22 @@
 
     /**
      * Arguments must follow the field order above. Many neighbouring parameters are both Strings
-     * or both doubles, so swapping two of them still compiles and sends the wrong values.
+     * or both doubles, so swapping two of them still compiles and sends the wrong values. Every
+     * numeric value passed here is sent, 0.0 included; use the constructor taking boxed values to
+     * leave one out.
      */
     public SendDocumentMessageRequest(String attachmentType, String attachmentRef, String attachmentDescription, String documentAccode, String documentAcname, String documentYourref, String documentAltref, double documentGoodsvalue, double documentVatvalue, String documentCurrsymbol, double documentCurrencyrate, String subject, String message, boolean recordMessageInDravolin, String originalMessage, List<String> recipientList) {
+        this(attachmentType, attachmentRef, attachmentDescription, documentAccode, documentAcname, documentYourref, documentAltref,
+                Double.valueOf(documentGoodsvalue), Double.valueOf(documentVatvalue), documentCurrsymbol,
+                Double.valueOf(documentCurrencyrate), subject, message, recordMessageInDravolin, originalMessage, recipientList);
+    }
+
+    /**
+     * Arguments follow the same order as above. A null goods value, VAT value or currency rate is
+     * not sent as 0.0 but left out of the request, so the server can tell a missing value from a
+     * zero one.
+     */
+    public SendDocumentMessageRequest(String attachmentType, String attachmentRef, String attachmentDescription, String documentAccode, String documentAcname, String documentYourref, String documentAltref, Double documentGoodsvalue, Double documentVatvalue, String documentCurrsymbol, Double documentCurrencyrate, String subject, String message, boolean recordMessageInDravolin, String originalMessage, List<String> recipientList) {
         this.attachmentType = attachmentType;
         this.attachmentRef = attachmentRef;
         this.attachmentDescription = attachmentDescription;
